The help-center screen repeats small pieces of its own logic. The pair of calls that stops the refresh and load-more indicators is written out twice. The request is started in two places, each spelling out its own execute call. On top of that, the screen registers a full refresh-and-load-more listener and implements a load-more handler, even though load-more is switched off. That handler can never run and only makes readers wonder when paging happens. I want the screen reduced to what it actually does, with the same behaviour on startup, on pull-to-refresh and when a request finishes.

Today the activity builds its HelpCenterPost as a field with an anonymous HttpCallback. In onEnd, that callback calls smartRefreshLayout.finishRefresh() and then smartRefreshLayout.finishLoadMore(). In initViews it disables load-more with setEnableLoadMore(false), then registers an OnRefreshLoadMoreListener. Its onRefresh calls helpCenterPost.execute(HelpCenterActivity.this, false), and its onLoadMore repeats the same two finish calls. initViews then starts the first load with helpCenterPost.execute(this, true).

That leaves two kinds of duplication and one piece of dead structure. The finish pair appears twice, in onEnd and in onLoadMore. The execute call appears twice with different flags and different spellings of the activity reference. The onLoadMore override exists only because the combined listener interface requires it. Load-more is disabled a line earlier, so the layout should never call it. The comment above it admits as much: it says onLoadMore "only closes the indicators".

The simplest faithful shape has three parts. The finish pair moves into one private helper, stopRefreshIndicators, and onEnd calls it. The request goes through one private helper, loadHelpCenter(boolean), which forwards the flag unchanged to helpCenterPost.execute(this, flag). The refresh listener becomes a plain OnRefreshListener registered through setOnRefreshListener, so there is no load-more handler to maintain. The import changes accordingly: OnRefreshLoadMoreListener goes and OnRefreshListener from the same smartrefresh listener package comes in.

I considered keeping OnRefreshLoadMoreListener and having onLoadMore call the new indicator helper. That would remove the textual duplication but keep a handler that the disabled setting makes unreachable. It would also suggest that paging is a planned feature. The file's header already says the list is never paged. Dropping the handler makes the code agree with that, and the single remaining caller of stopRefreshIndicators is onEnd.

I also considered skipping the request helper, since execute is a single call. It earns its place because the two call sites disagree in form: one passes HelpCenterActivity.this from inside the anonymous listener, the other passes this. With the helper, both go through the same line. Called from inside the anonymous OnRefreshListener, loadHelpCenter(false) resolves to the activity's method, so execute still receives the activity as its context. The boolean probably controls whether a loading dialog appears. I do not rely on that meaning. The helper passes the value through untouched, and its comment only records which caller passes which value.

Behaviour should be identical for concrete inputs. At startup, initViews now calls loadHelpCenter(true), which calls helpCenterPost.execute(this, true), the same call as before. On a pull, onRefresh calls loadHelpCenter(false), which calls execute(activity, false), the same as the old execute(HelpCenterActivity.this, false). When the request ends, for example with a response whose code is 0 followed by onEnd, onSuccess still clears the adapters and adds a new HelpCenterAdapter. onEnd then runs finishRefresh() and finishLoadMore() in that same order, now via the helper. A response with code 1 still leaves the list alone, and the indicators still close.

The one change in wiring is that setOnRefreshListener registers only the refresh side, whereas setOnRefreshLoadMoreListener probably registered both. With setEnableLoadMore(false) still in place right above it, the load-more side should never be triggered, so nothing observable changes. If someone later turns load-more on, they will have to add a load-more listener on purpose. I think that is the right default for a list documented as unpaged.

Two comments need mending. The one in initViews about onLoadMore becomes a note that only pull-to-refresh needs a listener. The field's comment says execute is only called from initViews after bind. After the change, execute is called from loadHelpCenter, which in turn is called only from initViews and from the refresh listener that initViews registers. Both run after ButterKnife.bind, so the reasoning holds and just needs rewording. The header comment stays accurate as it is: one request at setup and one per pull, load-more disabled, a code 0 response replacing the list, and every finished request stopping both indicators.

Nothing outside the activity needs to change. NewShopActivity only starts this activity by class, and the binding class refers to the activity and its bound fields, none of which are renamed. initViews stays public with the same signature. A test should pin down four things. Starting the activity issues exactly one request with true. A refresh gesture issues one request with false. Both finishRefresh and finishLoadMore are invoked after every completed request, whatever its code. A response with code 0 replaces the adapter, while a non-zero code leaves the existing list in place.

@@ -24,7 +24,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class HelpCenterActivity extends BaseActivity {
     @BindView(R.id.helpcenter_rec)
@@ -37,13 +37,13 @@
 
     /**
      * Built with the activity, before ButterKnife binds smartRefreshLayout. That is fine because
-     * execute is only called from initViews after bind.
+     * execute is only reached through loadHelpCenter, which initViews and its refresh listener call
+     * after bind.
      */
     private HelpCenterPost helpCenterPost = new HelpCenterPost(new HttpCallback<HelpCenterList>(){
         @Override
         public void onEnd(String msg, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopRefreshIndicators();
         }
 
         @Override
@@ -61,21 +61,30 @@
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.helpcenter));
         setupRecyclerView(recyclerview);
-        // With load-more off, onLoadMore below only closes the indicators.
+        // Load-more stays off, so only pull-to-refresh needs a listener.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                helpCenterPost.execute(HelpCenterActivity.this,false);
-            }
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                loadHelpCenter(false);
             }
         });
         // Triggers the first load at startup, without waiting for a pull.
-        helpCenterPost.execute(this, true);
+        loadHelpCenter(true);
+    }
+
+    /**
+     * Sends the help-center request. The flag is passed to HelpCenterPost.execute unchanged:
+     * true for the first load at startup, false for a pull-to-refresh.
+     */
+    private void loadHelpCenter(boolean isShow) {
+        helpCenterPost.execute(this, isShow);
+    }
+
+    /** Closes both indicators once a request has finished, whatever its outcome. */
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
